A template doodle can only be turned into editor data for its whole timeline. When just a section of the template is wanted, the caller gets the full span with times counted from the template's start, and has to trim and shift it by hand. Allow a doodle to be built for a given section in seconds, timed from that section's start, with nothing returned when the doodle does not appear in it.

getData takes only a root path. When media is present it converts timelineFrom and timelineTo to milliseconds, builds a GraffitiInfo, sets the path, creates the lite object and applies the show rect. The span is always the full one stored in the template. A caller that wants only a section would have to correct a finished object in milliseconds, or overwrite the public timeline fields before the call and put them back afterwards. The arithmetic belongs here, where the span is still in seconds.

I want a separate method, getSectionData, that takes the root plus a start and an end in seconds. It intersects the doodle's span with the section and subtracts the section start from both ends. The existing getData keeps its signature, because the template code calls it with a single local path and expects the whole span. Path, lite object and show rect handling must be identical for both, so that part moves into a private helper that receives the span. Adding start and end parameters to getData itself would not fit, since it overrides an interface method.

Take a doodle from 2 to 6 seconds. Today getData can only give 2000 to 6000 milliseconds. For the section 4 to 10, the intersection is 4 to 6, and after the shift the result is 0 to 2000. For the section 6 to 10 both ends of the intersection are 6, so there is no visible time and the answer is null. getData on the same doodle still gives 2000 to 6000.

The overlap test is written as a negated "from < to", so a time that is not a number also counts as no overlap: Math.max and Math.min pass NaN on and the comparison is then false. A doodle of zero length yields null for any section, although getData would still build one. Without media the section method returns null too, whereas getData falls back to the last object it built. I keep that field out of the section path on purpose: a trimmed doodle stored there could later come back from getData as if it were the full one. One small shift in getData is that the field is now assigned after the object is fully set up instead of before, which matters only if one of those steps throws.

Tests should pin the partial overlap at either end, a section that contains the whole doodle, touching edges giving null, and missing media giving null. One more should call getSectionData and then getData and check that the full span is unchanged. The class description also needs a sentence on the new method, since it explains how the times are converted.

@@ -2,7 +2,8 @@
  * Converts a doodle between its JSON form, copied files and the editor's GraffitiInfo. The drawing
  * file is held in a TemplateMedia, which does the file moving and writes the path JSON, while this
  * class adds the timeline span in seconds. getData converts the span to milliseconds and builds a
- * new GraffitiInfo on each call when media is present. setData goes the other way and turns the
+ * new GraffitiInfo on each call when media is present. getSectionData does the same for one section
+ * of the template, with times counted from its start. setData goes the other way and turns the
  * milliseconds back into seconds.
  */
 package com.pelvovik.model.template.bean;
@@ -98,15 +99,34 @@
     @Override
     public GraffitiInfo getData(String root) {
         if (media != null) {
-            String file = PathUtils.getFilePath(root, media.path);
-            // Seconds from the template are converted to milliseconds for GraffitiInfo; the show
-            // rect is applied to the lite object after createObject has been called.
-            mGraffitiInfo = new GraffitiInfo(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
-            mGraffitiInfo.setPath(file);
-            mGraffitiInfo.createObject();
-            mGraffitiInfo.getLiteObject().setShowRectF(media.showRectF.getShowRectF());
+            mGraffitiInfo = createGraffiti(root, timelineFrom, timelineTo);
         }
         return mGraffitiInfo;
+    }
+
+    /**
+     * Builds the doodle for the section of the template between start and end, both in seconds. The
+     * span is cut to the section and counted from its start. Returns null when there is no media or
+     * the doodle does not appear in the section.
+     */
+    public GraffitiInfo getSectionData(String root, float start, float end) {
+        float from = Math.max(timelineFrom, start);
+        float to = Math.min(timelineTo, end);
+        // Negated so that a NaN time also counts as no overlap.
+        if (media == null || !(from < to)) {
+            return null;
+        }
+        return createGraffiti(root, from - start, to - start);
+    }
+
+    private GraffitiInfo createGraffiti(String root, float from, float to) {
+        // Seconds from the template are converted to milliseconds for GraffitiInfo; the show
+        // rect is applied to the lite object after createObject has been called.
+        GraffitiInfo info = new GraffitiInfo(Utils.s2ms(from), Utils.s2ms(to));
+        info.setPath(PathUtils.getFilePath(root, media.path));
+        info.createObject();
+        info.getLiteObject().setShowRectF(media.showRectF.getShowRectF());
+        return info;
     }
 
     @Override
